The account-list reload builds the screen state in two places. The named-account path and the single-unnamed-account path each store the list, build the banner data, merge it into uiState and post it. The only real difference is which list they use. The duplicated tail should exist once, so the two paths cannot drift apart when the state handling changes.

In the reload path, the loaded list is non-empty and then splits on one condition: several accounts, or one account with a nickname, versus exactly one account whose nickname is null or empty. Both branches then run the same five steps. They assign `accounts`, read the previous `uiState`, build an `AccountsData` from the two banner strings and the list, replace `uiState` through `binaryFunction`, and post it to `loadingState`. The branches differ only in the list they feed in: `accountsOrEmpty` as loaded, or a fresh one-element list holding a copied `Account` whose nickname is the logged-in user name or "Setup in progress". The copies also carry redundant aliases such as `list2` and `list22`. The comment explaining the merge and post order sits only in the first copy.

I want the branch to do one thing only, which is choose the list. I declare `List<Account> list` before the `if`. The first branch assigns `accountsOrEmpty` to it, and the else branch builds the replacement into it. The shared tail then runs once after the `if`/`else`, with the merge comment kept above it. I keep the condition exactly as written rather than inverting it, so the comment about `Objects.toString` and its examples stays accurate. I also considered a private helper method taking the list. It would work, but this runnable has no other helpers and the tail is only five lines, so a single shared block after the branch is simpler.

The order of calls on `sessionManager2` stays as it is. `logged_in_user_name` is still read inside the else branch before `accounts` is assigned, and the two banner strings are still read after it. The empty-list case is untouched, because the whole block stays inside `isEmpty()`. No field changes name, so the fragment's `new AccountLoadTask(viewModel, 1)` still behaves the same.

Two examples show the behaviour is unchanged. Two accounts give `accounts` as the loaded list and post one merged state, now and afterwards. One account with nickname null and `logged_in_user_name` equal to "" gives a one-element list named "Setup in progress" and one posted state, both before and after. A test should assert that exactly one post happens per reload in each branch, and that the posted state's list matches `accounts`.

@@ -64,17 +64,9 @@
                         // A null nickname counts as empty through Objects.toString. Example: one
                         // account with a null nickname takes the else branch; two accounts, or one
                         // named account, use the loaded list as it is.
+                        List<Account> list;
                         if (accountsOrEmpty.size() != 1 || !Objects.toString(accountsOrEmpty.get(0).getNickName(), "").isEmpty()) {
-                            List<Account> list = accountsOrEmpty;
-                            accountSelectionViewModel2.accounts = list;
-                            List<Account> list2 = list;
-                            AccountSelectionState accountSelectionState = (AccountSelectionState) accountSelectionViewModel2.uiState;
-                            AccountsData accountsData = new AccountsData(sessionManager2.getString("notification_banner_body"), sessionManager2.getString("notification_banner_link"), list2);
-                            // binaryFunction merges the previous uiState with the new data;
-                            // uiState is written before the post so the next reload merges against
-                            // it.
-                            accountSelectionViewModel2.uiState = (AccountSelectionState) accountSelectionViewModel2.binaryFunction.apply(accountSelectionState, accountsData);
-                            accountSelectionViewModel2.loadingState.postValue(accountSelectionViewModel2.uiState);
+                            list = accountsOrEmpty;
                         } else {
                             // A single account without a nickname is shown with the logged-in user name
                             Account account = accountsOrEmpty.get(0);
@@ -83,15 +75,17 @@
                             // empty string; a new Account copies every other field, so the loaded
                             // account object itself is not renamed.
                             String nickName = !Objects.equals(sessionManager2.getString("logged_in_user_name"), "") ? sessionManager2.getString("logged_in_user_name") : "Setup in progress";
-                            List<Account> list3 = new ArrayList<>();
-                            list3.add(new Account(uuid2, nickName, account.getIssuer(), account.getClientId(), account.getCreatedAt(), account.getPenalty(), account.getAccountSecurityType()));
-                            accountSelectionViewModel2.accounts = list3;
-                            List<Account> list22 = list3;
-                            AccountSelectionState accountSelectionState2 = (AccountSelectionState) accountSelectionViewModel2.uiState;
-                            AccountsData accountsData2 = new AccountsData(sessionManager2.getString("notification_banner_body"), sessionManager2.getString("notification_banner_link"), list22);
-                            accountSelectionViewModel2.uiState = (AccountSelectionState) accountSelectionViewModel2.binaryFunction.apply(accountSelectionState2, accountsData2);
-                            accountSelectionViewModel2.loadingState.postValue(accountSelectionViewModel2.uiState);
+                            list = new ArrayList<>();
+                            list.add(new Account(uuid2, nickName, account.getIssuer(), account.getClientId(), account.getCreatedAt(), account.getPenalty(), account.getAccountSecurityType()));
                         }
+                        accountSelectionViewModel2.accounts = list;
+                        AccountSelectionState accountSelectionState = (AccountSelectionState) accountSelectionViewModel2.uiState;
+                        AccountsData accountsData = new AccountsData(sessionManager2.getString("notification_banner_body"), sessionManager2.getString("notification_banner_link"), list);
+                        // binaryFunction merges the previous uiState with the new data;
+                        // uiState is written before the post so the next reload merges against
+                        // it.
+                        accountSelectionViewModel2.uiState = (AccountSelectionState) accountSelectionViewModel2.binaryFunction.apply(accountSelectionState, accountsData);
+                        accountSelectionViewModel2.loadingState.postValue(accountSelectionViewModel2.uiState);
                     }
                     return;
                 } catch (Exception e) {
